The steps that put the empty-list placeholder into the comment list, or take it out, are written out separately in the refresh response and in the message handler. Keep them in one place so the two cannot drift apart. What the screen shows must not change.

The placeholder header is managed in two spots. In the refresh response, both branches of the condition start with `removeHeaderView(inflate)`, and they differ only in whether `addHeaderView(inflate)` follows. `handleMessage` in `handler_delele` repeats the same remove-then-add pair. Every one of these calls looks up `R.id.refreshlistview` again. The order matters, because removing first keeps the `ListView` from holding the header twice, yet only the comment in the refresh response says so. Someone changing one spot could easily miss the other.

I want one private function, `showNoData(show: Boolean)`, that looks up the list once, always removes the header, and adds it back only when `show` is true. The refresh response passes its existing condition as the argument, and the handler passes `true`. A helper that only did the remove-then-add pair would serve the handler, but the refresh response would still need its two branches and a separate remove. The condition itself stays in the refresh response, since it depends on the refresh markers and on the response, which the handler does not consult.

Take a refresh response with an empty `data` array while `NUBER` is 1 and `XiaoXiCOUNT` is 0. Today the first branch removes the header and adds it; with the function, the argument is true and the same two calls run in the same order. If a load-more has started in between, `NUBER` is 2 and `XiaoXiCOUNT` is 1, so today the else branch only removes the header. The argument is then false, and again only the removal runs. The condition is still evaluated before any header call, so a failure while reading `jsonArray.size` there leaves the header untouched, as it does now.

The remark about removing before adding has to move to the function, because that is where the order is now decided. A test should pin down that two empty refreshes in a row leave exactly one header, that a refresh with rows leaves none, and that a message to `handler_delele` leaves one whether or not the header was already present. `MyBusinessActivity` only starts this screen through an `Intent`, so it is unaffected.

@@ -281,14 +281,8 @@
                         // The placeholder is shown only when an empty response arrives while the
                         // refresh markers are unchanged (NUBER 1, counter 0). If a load-more
                         // started in between, NUBER is 2 and the counter is 1, so the header is
-                        // only removed. Removing before adding keeps the ListView from holding the
-                        // header twice.
-                        if (NUBER == 1 && XiaoXiCOUNT == 0 && jsonArray.size == 0) {
-                            findViewById<ListView>(R.id.refreshlistview)!!.removeHeaderView(inflate)
-                            findViewById<ListView>(R.id.refreshlistview)!!.addHeaderView(inflate)
-                        } else {
-                            findViewById<ListView>(R.id.refreshlistview)!!.removeHeaderView(inflate)
-                        }
+                        // only removed.
+                        showNoData(NUBER == 1 && XiaoXiCOUNT == 0 && jsonArray.size == 0)
                         var index = 0
                         val size = jsonArray.size
                         while (index < size) {
@@ -357,8 +351,19 @@
      */
     var handler_delele: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            findViewById<ListView>(R.id.refreshlistview)!!.removeHeaderView(inflate)
-            findViewById<ListView>(R.id.refreshlistview)!!.addHeaderView(inflate)
+            showNoData(true)
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder header. Removing before adding keeps the ListView from
+     * holding the header twice.
+     */
+    private fun showNoData(show: Boolean) {
+        val listView = findViewById<ListView>(R.id.refreshlistview)!!
+        listView.removeHeaderView(inflate)
+        if (show) {
+            listView.addHeaderView(inflate)
         }
     }
 
